The expanded ski card lists every lift type with a count: gondolas, eight-seat, six-seat and four-seat high-speed, quad, triple and double chairs, and surface lifts. Lift types the resort does not have still get a row showing zero. For most resorts that is several rows of noise in a small home card. Those empty lift types should be hidden by default. Screens that want the full list should be able to switch hiding off, and a switch made after the report has arrived should show on the card right away.

Once the report arrives, loadWidget fills eight lift rows in a fixed sequence. Each row is a TextView filled through getStringFromResource with one count from the report, from getNumGondolasTrans down to getNumSurfaceLifts. The values go straight into the format strings with no cast and no check. Nothing in that block looks at the value, so every row appears whatever the count is. A resort with only surface lifts and one quad still shows six rows that say it has none of the other kinds.

The run gauges just above already deal with the same kind of situation. When getTotalGreenRuns is 0, the beginner gauge container is set to GONE and the two empty views are shown in its place. The lift rows get no such care. They are the obvious place for it, because they are plain text rows and hiding one should not unbalance anything.

I want one small helper that binds a single lift row, and the eight setText calls will go through it. It takes the TextView, the string resource and the count. If the count is zero or missing and hiding is on, the row is set to GONE and nothing is formatted. Otherwise the row is formatted exactly as today, with getStringFromResource(resource, count), and set to VISIBLE. Setting VISIBLE explicitly matters because loadWidget can run a second time. A row hidden on one pass has to come back if hiding is later turned off. The rows are probably visible in the layout by default, since the current code never touches their visibility, so a non-empty row looks the same as before.

I don't know the exact return type of the getNum... getters. The file only shows that they are handed to the varargs formatter without casts, which suggests integer counts, but I don't want the helper to depend on that. So the count parameter is an Object, and the emptiness check is "null, or a Number whose doubleValue is 0". That compiles for primitives through boxing and for any wrapper type, and it even compiles for a non-numeric type, which would just never count as empty. Passing that Object to getStringFromResource still wraps it as the one element of the args array, the same as the boxed primitive is wrapped today. The formatted text is therefore identical.

Null counts count as empty too. Today a null count would be formatted into the string as it stands, which is at least as useless as a zero. When hiding is off, the helper keeps the current behaviour exactly, null included, so switching the option off really does restore today's output.

For the option I add a private boolean field, hideEmptyLiftTypes, which defaults to true. Hiding is the better default for a compact home card. HomeDayAdapter builds this widget through inflateAndLoad and never sets anything else, so it gets the tidier card with no change on its side. A public setter turns the option on or off. The catch is timing: inflateAndLoad starts the request immediately, and the caller only gets the widget back after that. If the setter just stored the flag, it would only work when called before onComplete, and would silently do nothing afterwards. So the setter stores the flag and then calls loadWidget again when hasLoaded is true and the report is non-null. That is the same condition loadData uses for its rebind branch.

Running loadWidget a second time is safe. It re-sets texts, progress values and click listeners, and replacing a click listener is harmless. isExpanded is a field that loadWidget never writes, so the expanded state and the visibility of the extra containers survive the rebind. The arrow rotation is only set in the click handler, so it is untouched as well. If the setter is called while the request is still in flight, hasLoaded is still false, so nothing is bound early. onComplete then reads the new flag when it calls loadWidget. This matches how the listener field already behaves.

Two examples. Take a report with getNumGondolasTrans 0, getNumQuadChairs 3 and getNumSurfaceLifts 5, and every other lift count 0. Today all eight rows are formatted: six with 0, the quad row with 3 and the surface row with 5. With the new code and the default flag, six rows are GONE and only the quad and surface rows are formatted, with 3 and 5, using the same resources as before. If setHideEmptyLiftTypes(false) is then called on the loaded widget, loadWidget runs again and all eight rows become VISIBLE with the same text as today. For a report where every lift count is non-zero, both the old and the new code show all eight rows with identical text.

Apart from the lift block and the comment above it, nothing else in loadWidget changes. The run gauges, elevations, source link, customize button and detail click behave as they do now. The comment "Lift counts are passed straight to their format strings without casts" remains true, because the helper still passes the value uncast. I extend it to say that empty lift types are hidden while the flag is set. The public listener interface and inflateAndLoad keep their signatures, so HomeDayAdapter and HomeAirQualityWidget are unaffected.

A test should inflate the widget, bind a report with a mix of zero, non-zero and null lift counts, and check that only the non-zero rows are VISIBLE and that their text matches what the format resource produces today. It should then flip the option off after loading and check that every row is VISIBLE again, with the zero rows showing the formatted zero. A third case should set the option before onComplete and check that the first bind already respects it.

@@ -49,6 +49,11 @@
      * Starts collapsed; only the expand click handler flips it.
      */
     private boolean isExpanded = false;
+    /**
+     * When true, lift types whose count is zero or missing are hidden instead of being shown with
+     * an empty count. On by default to keep the card compact.
+     */
+    private boolean hideEmptyLiftTypes = true;
     
     /**
      * At first this holds the caller's report, whose lid keys the request. The fetched report then
@@ -264,22 +269,16 @@
         expertRunsCircularProgress.setProgress((int) skiinfoReport.getBlackOpenRuns());
         expertRunsTextView.setText(getStringFromResource(R.string.SKI_INFO_NUMBER_OF_NUMBER,((int) skiinfoReport.getBlackOpenRuns()),((int) skiinfoReport.getTotalBlackRuns())));
 
-        // Lift counts are passed straight to their format strings without casts.
-        gondolaTransTextView.setText(getStringFromResource(R.string.SKI_INFO_GONDOLANS_TRANS,(skiinfoReport.getNumGondolasTrans())));
-
-        eightLiftsTextView.setText(getStringFromResource(R.string.SKI_INFO_EIGHT_LIFTS,(skiinfoReport.getNumEightLifts())));
-
-        highSpeedSixTextView.setText(getStringFromResource(R.string.SKI_INFO_HIGH_SPEED_SIX,(skiinfoReport.getNumHighSpeedSix())));
-
-        highSpeedQuadTextView.setText(getStringFromResource(R.string.SKI_INFO_HIGH_SPEED_QUADS,(skiinfoReport.getNumHighSpeedQuads())));
-
-        quadChairTextView.setText(getStringFromResource(R.string.SKI_INFO_QUAD_CHAIRS,(skiinfoReport.getNumQuadChairs())));
-
-        tripleChairTextView.setText(getStringFromResource(R.string.SKI_INFO_TRIPLE_CHAIRS,(skiinfoReport.getNumTripleChairs())));
-
-        doubleChairTextView.setText(getStringFromResource(R.string.SKI_INFO_DOUBLE_CHAIRS,(skiinfoReport.getNumDoubleChairs())));
-
-        surfaceLiftTextView.setText(getStringFromResource(R.string.SKI_INFO_SURFACE_LIFTS,(skiinfoReport.getNumSurfaceLifts())));
+        // Lift counts are passed straight to their format strings without casts. While
+        // hideEmptyLiftTypes is set, lift types with a zero or missing count are hidden.
+        bindLiftCount(gondolaTransTextView, R.string.SKI_INFO_GONDOLANS_TRANS, skiinfoReport.getNumGondolasTrans());
+        bindLiftCount(eightLiftsTextView, R.string.SKI_INFO_EIGHT_LIFTS, skiinfoReport.getNumEightLifts());
+        bindLiftCount(highSpeedSixTextView, R.string.SKI_INFO_HIGH_SPEED_SIX, skiinfoReport.getNumHighSpeedSix());
+        bindLiftCount(highSpeedQuadTextView, R.string.SKI_INFO_HIGH_SPEED_QUADS, skiinfoReport.getNumHighSpeedQuads());
+        bindLiftCount(quadChairTextView, R.string.SKI_INFO_QUAD_CHAIRS, skiinfoReport.getNumQuadChairs());
+        bindLiftCount(tripleChairTextView, R.string.SKI_INFO_TRIPLE_CHAIRS, skiinfoReport.getNumTripleChairs());
+        bindLiftCount(doubleChairTextView, R.string.SKI_INFO_DOUBLE_CHAIRS, skiinfoReport.getNumDoubleChairs());
+        bindLiftCount(surfaceLiftTextView, R.string.SKI_INFO_SURFACE_LIFTS, skiinfoReport.getNumSurfaceLifts());
 
         // Elevations and vertical height are cast to int before formatting, which drops any
         // fractional part.
@@ -296,6 +295,21 @@
         }
     }
 
+    /**
+     * Formats one lift count into its row. A zero or null count hides the row while
+     * hideEmptyLiftTypes is set. Otherwise the row is formatted and made visible again, so a
+     * rebind after the option changes restores it.
+     */
+    private void bindLiftCount(TextView liftTextView, @StringRes int resource, Object count) {
+        boolean isEmpty = count == null || (count instanceof Number && ((Number) count).doubleValue() == 0);
+        if (hideEmptyLiftTypes && isEmpty) {
+            liftTextView.setVisibility(GONE);
+            return;
+        }
+        liftTextView.setText(getStringFromResource(resource, count));
+        liftTextView.setVisibility(VISIBLE);
+    }
+
     private void moreInfoClicked() {
         // Replaces the current content through the shared FragmentsManager, passing the resort
         // name and the lid kept from the request.
@@ -309,4 +323,16 @@
     public void setOnHomeSkiWidgetListener(HomeSkiWidgetListener onHomeSkiWidgetListener) {
         this.onHomeSkiWidgetListener = onHomeSkiWidgetListener;
     }
+
+    /**
+     * Chooses whether lift types with no lifts are hidden; hiding is on by default. If the report
+     * is already bound, the widget is bound again so the change shows at once. Otherwise the next
+     * onComplete picks it up.
+     */
+    public void setHideEmptyLiftTypes(boolean hideEmptyLiftTypes) {
+        this.hideEmptyLiftTypes = hideEmptyLiftTypes;
+        if (hasLoaded && skiinfoReport != null) {
+            loadWidget();
+        }
+    }
 }
